Playlists often carry the user agent and referer somewhere other than `#EXTVLCOPT`: after a `|` on the URL line, in `#KODIPROP` header properties, or as `#EXTINF` attributes. Today these never reach the entry. A `|User-Agent=...` suffix even stays in the stream URL and can distort the fallback name and the numeric id, so such channels are unlikely to play.

Entries should carry the user agent and referer from all these places, the most specific winning. A recognised suffix must leave the URL, and the fallback name and numeric id must come from the clean address. Other lines must parse as before.

A URL line reaches the end of `parseLine` as raw text, and that text serves several purposes. It is passed to `M3uEntry` as the stream URL, it supplies the last-resort channel name, it goes to `StreamUrls.path` for the numeric id, and its CRC supplies the id when there is no usable number. Nothing on that path knows that a line may be an address followed by `|` and a list of request headers.

The user agent and referer have only one source at that point: `current.userAgent` and `current.referer`, read from the pending `EntryHolder`. The file comment names `#EXTINF`, `#EXTGRP` and `#EXTVLCOPT` as the directives that build up this holder. A `#KODIPROP` line falls through to the check that returns on any line starting with `#`, so its headers are dropped without a trace. Attributes such as `user-agent` in the `attrs` map are not consulted when the two values are chosen.

Take a line ending in `/live/123.ts|User-Agent=MyPlayer/2.1` with no title and no `tvg-name`. The fallback name cuts at `?`, finds none, and then takes everything after the last slash, so the channel is called `2.1`. If `StreamUrls.path` leaves the suffix in place, which I still have to check, the file name is also `2.1`. Cutting that at the first dot gives `2`, and the channel gets id 2. Every channel with the same suffix would then share that id. The URL handed over still ends in the header text, and the user agent is null unless a directive set it.

With the suffix split off first, the same line gives a URL ending in `/live/123.ts`, the fallback name `123.ts`, the numeric id 123 and the user agent `MyPlayer/2.1`. The split therefore has to happen before any of those values is computed. Cleaning the URL just before `M3uEntry` is built would repair playback but leave the wrong name and id.

The main risk is cutting a URL that legitimately contains a bar. A token in a query string can include a literal `|`, and that line must still arrive whole. I therefore treat the text after the last `|` as options only under two conditions. It has to begin with a plausible header name before its first `=`, and at least one of its names has to be a user agent or referer name. A query such as `?token=a|b` fails the second condition, because `b` has no `=` and yields no pair. A query such as `?a=1|2&referer=x` fails the first, because `2&referer` is not a header name.

A suffix that holds only other headers, for example `|Origin=x`, also stays on the URL as it does today. I considered stripping it too, but the `M3uEntry` call has a place only for a user agent and a referer. Dropping the header silently would lose information that some consumer may read from the URL. When an unknown header stands beside a known one, it does go away with the suffix, because the address has to be clean for the entry to be usable.

Values in this notation are normally percent-encoded, so they need decoding. `URLDecoder` does the work, but it also turns `+` into a space, which would damage a user agent written in plain text with a plus sign. Escaping each `+` as `%2B` before decoding keeps it literal. A stray percent sign makes the decoder throw `IllegalArgumentException`, and in that case I keep the trimmed text as written, since one odd value should not abort the parsing of a playlist. A decoded value that contains a control character cannot serve as a header value, so it becomes an empty string. The name is still recognised and the suffix still removed, but the value is ignored.

Splitting the pairs on `&` means that a referer with an unescaped `&` is cut at that point. I accept this, because the notation offers no way to tell a separator from a query ampersand, and an encoded `%26` works. A value may itself contain `=`, which is safe because each pair is divided at its first `=`.

`#KODIPROP` properties use the same pair format, so one parser serves both places. Only three header properties matter, and every other property must leave the pending holder as it was. The branch returns before touching `entry` when the property is unknown or when neither value is usable. If only one of the two values is present, the other keeps what the holder already had. For `#KODIPROP:inputstream.adaptive.stream_headers=User-Agent=MyPlayer%2F2.1`, the line is ignored today. With the new branch, the next entry gets `MyPlayer/2.1`, unless its own URL line or a later directive says otherwise, or a new `#EXTINF` replaces the holder first.

Three sources need a fixed order. Options on the URL line belong to that single address, so they win. The holder comes next, which means that a playlist already using a directive keeps its value when an attribute disagrees with it. `#EXTINF` attributes come last and only fill a gap. This order also means that attributes cannot change an entry that already has both values.

For the attributes I accept the names with and without the `http-` prefix, and both spellings of referrer. The URL options get a narrower list without the prefix, because real header names have none and a narrower list makes a false match on a query string less likely. Blank values count as absent everywhere, so an empty `http-user-agent=""` does not hide another spelling later in the list. The lookups expect lower-case attribute keys, in the same way as `attrs["catchup-source"]` does.

I keep the CRC over the whole line rather than over the clean address. Where there is no usable number, two entries for one address with different header options then still get different ids, and an entry that already had a CRC id keeps it unless its clean address now yields a number. The numeric id does change for some lines with a suffix, namely those where the header text was mistaken for a file name. That change is wanted, but anything that stores channel ids will see those channels under a new id once. The comment at the CRC has to say that the options are included, since the line and the URL are no longer always the same text.

The public surface stays as it is. `LineStreamParser.kt` builds the parser with `M3uParser(onEntry, onHeader)` and feeds it through `parseLine`, and neither signature changes. The helpers and name lists are private. The helpers do not touch the shared untyped fields, so the heap and attribute roles are not involved. Besides `URLDecoder`, which needs an import, everything comes from the standard library or from calls that the file already makes.

A test should pin down the `123.ts` line above with its URL, name, id and user agent, and the two query strings with a literal bar, whose URLs must arrive unchanged. It should also cover a value with a literal `+`, one ending in a lone `%`, and one containing `%0A`. Precedence needs a case where the URL line, a directive and an attribute all give a different user agent, and further cases with the stronger sources removed one at a time. A last case should send a second plain URL after a `#KODIPROP` entry and check that its user agent is null, because `entry` is cleared after each delivery.

@@ -4,8 +4,10 @@
  * that read TypedArray attributes. The same untyped fields serve each role. For parsing, entry
  * holds the pending EntryHolder, keys the header callback and slots the entry callback. For the
  * heap, keys and slots are parallel key and handle arrays, entry maps handles to heap positions
- * and freeHead heads the free-handle list. The #EXTINF, #EXTGRP and #EXTVLCOPT directives build up
- * the pending holder until a URL line turns it into an M3uEntry.
+ * and freeHead heads the free-handle list. The #EXTINF, #EXTGRP, #EXTVLCOPT and #KODIPROP
+ * directives build up the pending holder until a URL line turns it into an M3uEntry. The user agent
+ * and referer of an entry can also come from #EXTINF attributes or from header options that follow
+ * a '|' on the URL line.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.zip.CRC32
 import kotlin.text.Charsets
@@ -26,6 +29,23 @@
     var entry: Any? = null
     var keys: Any? = null
     var slots: Any? = null
+
+    private companion object {
+        // #KODIPROP properties whose value is a list of request headers
+        val HEADER_PROPERTIES = setOf(
+            "inputstream.adaptive.stream_headers",
+            "inputstream.adaptive.manifest_headers",
+            "inputstream.adaptive.common_headers"
+        )
+
+        // Header names, in lower case, as they appear in header option lists.
+        val USER_AGENT_OPTIONS = listOf("user-agent")
+        val REFERER_OPTIONS = listOf("referer", "referrer")
+
+        // #EXTINF attribute names for the same two headers. The first non-blank one is used.
+        val USER_AGENT_ATTRIBUTES = listOf("http-user-agent", "user-agent")
+        val REFERER_ATTRIBUTES = listOf("http-referrer", "http-referer", "referrer", "referer")
+    }
 
     /**
      * Stores the entry callback in slots and the header callback in keys, which is where parseLine
@@ -118,6 +138,19 @@
         indexes[firstSlot] = second
     }
 
+    /**
+     * Handles one playlist line. Directives update the pending holder, and a URL line delivers an
+     * entry built from it.
+     *
+     * The user agent and referer of an entry are each taken from the first of these places that
+     * has a value:
+     * - header options on the URL line, as in /live/123.ts|User-Agent=MyPlayer%2F2.1&Referer=x
+     * - #EXTVLCOPT and #KODIPROP directives, where a later one replaces an earlier one
+     * - attributes of the #EXTINF line, such as user-agent="MyPlayer/2.1"
+     *
+     * Header options are removed from the URL of the delivered entry. A '|' that does not introduce
+     * a user agent or referer option is left in the URL.
+     */
     suspend fun parseLine(line: String) {
         // Empty lines are ignored, and every directive check below ignores case.
         if (line.isEmpty()) return
@@ -196,8 +229,28 @@
             entry = current
             return
         }
-        // Other comment lines are ignored; any remaining line is taken as a stream URL.
+        if (line.startsWith("#KODIPROP:", ignoreCase = true)) {
+            val property = line.substring(10)
+            // Only properties that carry request headers are used. Their value is itself a list of
+            // name=value pairs, so it starts after the first '=' and may contain more of them.
+            val key = property.substringBefore('=').trim().lowercase(Locale.ROOT)
+            if (key !in HEADER_PROPERTIES) return
+            val options = parseHeaderOptions(property.substringAfter('=', ""))
+            val userAgent = firstNonBlank(options, USER_AGENT_OPTIONS)
+            val referer = firstNonBlank(options, REFERER_OPTIONS)
+            if (userAgent == null && referer == null) return
+            // A header that the property does not set keeps its pending value.
+            val current = (entry as EntryHolder?) ?: EntryHolder()
+            entry = current.copy(
+                userAgent = userAgent ?: current.userAgent,
+                referer = referer ?: current.referer
+            )
+            return
+        }
+        // Other comment lines are ignored; any remaining line is taken as a stream URL, with or
+        // without header options after it.
         if (line.startsWith("#")) return
+        val (url, headers) = splitHeaderOptions(line)
         val entrySink = slots as suspend (Any?) -> Unit
         val current = (entry as EntryHolder?) ?: EntryHolder()
         val extInf = current.extInf
@@ -205,10 +258,11 @@
         val tvgName = attrs["tvg-name"]?.let { if (it.isBlank()) null else it }
         val channelName = extInf?.title?.let { if (it.isBlank()) null else it }
             ?: tvgName
-            ?: line.substringBefore('?').trimEnd('/').let { it.substringAfterLast('/', it) }
+            ?: url.substringBefore('?').trimEnd('/').let { it.substringAfterLast('/', it) }
         // The file name is the last segment of the path returned by StreamUrls.path, cut at its
-        // first dot, so a path ending in /123.ts gives 123.
-        val fileName = StreamUrls.path(line).trimEnd('/').let { it.substringAfterLast('/', it) }.substringBefore('.')
+        // first dot, so a path ending in /123.ts gives 123. Header options are already removed here,
+        // because a value such as MyPlayer/2.1 would otherwise look like the last segment.
+        val fileName = StreamUrls.path(url).trimEnd('/').let { it.substringAfterLast('/', it) }.substringBefore('.')
         val numericId = if (fileName.isNotEmpty() && fileName.all { it.isDigit() }) {
             // Numeric ids are kept only in 1 until 1073741824. CRC-based ids come out as
             // 1073741824 + (crc mod 1073741824), so they fall in 1073741824..2147483647 and never
@@ -217,7 +271,8 @@
         } else {
             null
         }
-        // lines without a usable numeric file name get an id derived from a CRC of the line
+        // Lines without a usable numeric file name get an id derived from a CRC of the whole line.
+        // Header options are included, so one URL listed with different headers gives different ids.
         val stableChannelId = numericId ?: CRC32().let { crc ->
             crc.update(line.trim().toByteArray(Charsets.UTF_8))
             (crc.value % 1073741824L).toInt() + 1073741824
@@ -236,9 +291,14 @@
                 attrs["catchup-source"]?.let { if (it.isBlank()) null else it }
             )
         }
-        val userAgent = current.userAgent
-        val referer = current.referer
-        val parsed = M3uEntry(channelName, line, stableChannelId, tvgId, tvgName, tvgChno, tvgLogo, groupTitle, catchUp, userAgent, referer)
+        // Options on the URL line win over directives, and #EXTINF attributes only fill gaps.
+        val userAgent = firstNonBlank(headers, USER_AGENT_OPTIONS)
+            ?: current.userAgent
+            ?: firstNonBlank(attrs, USER_AGENT_ATTRIBUTES)
+        val referer = firstNonBlank(headers, REFERER_OPTIONS)
+            ?: current.referer
+            ?: firstNonBlank(attrs, REFERER_ATTRIBUTES)
+        val parsed = M3uEntry(channelName, url, stableChannelId, tvgId, tvgName, tvgChno, tvgLogo, groupTitle, catchUp, userAgent, referer)
         // The entry is delivered and counted in size before the holder is cleared, so the
         // directives read so far apply only to this URL.
         entrySink.invoke(parsed)
@@ -252,4 +312,62 @@
     fun addConfigFlags(flags: Int) {
         size = size or flags
     }
+
+    /**
+     * Splits a URL line into the stream URL and the header options after its last '|'. A line
+     * without a user agent or referer option is returned whole, with no options.
+     */
+    private fun splitHeaderOptions(line: String): Pair<String, Map<String, String>> {
+        val whole = Pair(line, emptyMap<String, String>())
+        val separator = line.lastIndexOf('|')
+        if (separator < 0) return whole
+        val url = line.substring(0, separator).trimEnd()
+        if (url.isEmpty()) return whole
+        // A '|' can also be part of a query. In ?a=1|2&referer=x the text before the next '=' is
+        // "2&referer", which is not a header name, so the line is not split.
+        val text = line.substring(separator + 1)
+        val firstName = text.substringBefore('=').trim()
+        if (!firstName.all { it.isLetterOrDigit() || it == '-' || it == '_' }) return whole
+        val options = parseHeaderOptions(text)
+        val known = options.keys.any { it in USER_AGENT_OPTIONS || it in REFERER_OPTIONS }
+        return if (known) Pair(url, options) else whole
+    }
+
+    /**
+     * Parses name=value pairs joined by '&'. Names are lower-cased and values are percent-decoded.
+     * Pairs without a name or '=' are skipped, and the last of several equal names is kept.
+     */
+    private fun parseHeaderOptions(text: String): Map<String, String> {
+        val options = LinkedHashMap<String, String>()
+        for (pair in text.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator <= 0) continue
+            val name = pair.substring(0, separator).trim().lowercase(Locale.ROOT)
+            options[name] = decodeHeaderValue(pair.substring(separator + 1).trim())
+        }
+        return options
+    }
+
+    /**
+     * Percent-decodes a header value. Text that is not valid percent-encoding is kept as it is, and
+     * a value that decodes to control characters becomes empty, which callers treat as absent.
+     */
+    private fun decodeHeaderValue(value: String): String {
+        val decoded = try {
+            // URLDecoder turns '+' into a space, so it is escaped first to stay a plus sign.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+        return if (decoded.any { it.isISOControl() }) "" else decoded
+    }
+
+    // returns the trimmed value of the first name that has a non-blank one
+    private fun firstNonBlank(values: Map<String, String>, names: List<String>): String? {
+        for (name in names) {
+            val value = values[name]?.trim()
+            if (!value.isNullOrEmpty()) return value
+        }
+        return null
+    }
 }
